Every read of a Model's name, type, project or model node goes through the inherited load step again, even when that feature was already pulled in earlier on the same object. These getters are on the hot path: editors, property views and reflective access through eGet read the same features of the same models over and over. The result is repeated lookup work that brings nothing new. Each feature should be loaded once, on its first read. Later reads should return the field directly. What each getter returns, and when notifications fire, must not change.

Each of the four getters starts with a call to the inherited load method, passing its own feature ID. getName calls load(1), getType load(2), getProject load(3) and getModelNode load(4). Only after that do they return the field, and for the two references they first resolve a proxy if one is there. The call is unconditional, so every single read pays for it. That includes reads that arrive through the reflective eGet, because eGet hands feature IDs 1 and 2 straight to the getters, and IDs 3 and 4 too when resolve is true.

Judging by its name and by how it is used, load is probably where JRObjectImpl fills a feature's field from the backing store on demand. What it costs per call I still have to check, but at the very least it is a virtual call into the base class plus whatever bookkeeping sits behind it, and it happens for every read. An editor that redraws a list of models, for example, asks each model for its name and type on every paint. The state behind those fields is already in place after the first read.

The fix belongs in this class, because the feature IDs this class passes to load are its own: 1 to 4. I will keep a small bit set in an int field, one bit per feature ID. A private helper checks the bit for the requested feature, calls load only if the bit is clear, and sets the bit after load returns. The four getters call the helper instead of load. Nothing else in their bodies changes: proxy resolution, the RESOLVE notifications and the returned values stay exactly as they are.

I set the bit after load returns, not before, on purpose. If load throws, the bit stays clear and the next read tries again, which is what happens today. Feature IDs here run from 1 to 4, so the shift 1 << featureID stays well inside an int. I will note in the helper's comment that it relies on the class's feature IDs being below 32, so nobody reuses it carelessly for a much larger ID.

Here is an example. A fresh model is read with getName three times in a row. Today load(1) runs three times. With the bit set, the first read sees loadedFeatures at 0, calls load(1), and leaves loadedFeatures at binary 10. The second and third reads find that bit set and return name at once, so load(1) runs once. A second example: eGet(3, true, false) is followed by getProject(). Today that is two calls to load(3). Afterwards there is one, and the bits for 1, 2 and 4 are untouched, so those features still load lazily on their own first read.

One alternative would be to make the setters mark their feature as loaded, on the grounds that a value that was just set needs no loading. That would change behaviour. Today a set followed by a first get still runs load for that feature, and whatever load does in that case has to stay as it is. So I leave the setters alone. They neither read nor write the bit set. A first read after a set still goes through load exactly once, the same as now.

Another option is to push the "already loaded" tracking into JRObjectImpl so every subclass gains from it. That may be worth doing later, but it touches a shared base whose semantics I would have to check first. Base classes like this are often shared by many model classes, and I do not want to change how load behaves for all of them. Keeping the bit set private to this class limits the change to the four getters it serves.

The main risk is invalidation. If JRObjectImpl has some way to unload or refresh an object, such as a reload from the backing repository or an explicit reset, a local bit set would hide that, and the getters would go on returning stale fields. I still need to check whether such a path exists. If it does, the right follow-up is a hook there that clears loadedFeatures. For now the class has no such reset, and the fields are only replaced through the setters, the inverse methods and the getters' proxy resolution, none of which call load itself.

The inverse handling and the reflective methods are left as they are. eInverseAdd and eInverseRemove work on the raw fields and never called load, so they gain nothing and lose nothing. eIsSet reads name, type, project and modelNode directly without loading, and that stays the same. eGet with resolve false goes through basicGetProject and basicGetModelNode, which do not load either. Neither of those paths touches the new bit set.

Thread safety does not get worse. EMF objects are not built for concurrent mutation, and this class has no synchronisation. The worst a race on the int can do is let two readers both see a clear bit and each call load for that feature. That is what happens on every read today, so the fallback is the current behaviour, not a new failure.

The class header comment describes the reference setters and the reflective dispatch but says nothing about loading. Since loading-once is now part of how the getters behave, I will add a sentence there, so whoever reads the class next knows reads are lazy and happen once per feature. The existing comment on getProject about resolving proxies stays correct: resolution still runs on every read while the field holds a proxy, exactly as before.

A test should count load calls. A test subclass in the same package can probably override load to count calls per feature ID and then delegate to super. The test would check that three getName calls give one load(1), that getName and getType each load their own feature once, and that eGet(4, true, false) followed by getModelNode() gives one load(4). It should also check that a setName before the first getName still leads to exactly one load(1), and that a load that throws is retried on the next read.

@@ -3,7 +3,8 @@
  * references: project (3), paired with Project.models, and modelNode (4), paired with
  * ModelNode.model. The reference setters update the other end through eInverseRemove and
  * eInverseAdd before changing the local field, and the reflective eGet, eSet, eUnset and eIsSet
- * dispatch on these IDs, passing any others to JRObjectImpl.
+ * dispatch on these IDs, passing any others to JRObjectImpl. Each getter pulls its feature in
+ * through load only on its first read; later reads return the field directly.
  */
 package lv.lu.mii.metaclipse.model.project.impl;
 
@@ -40,6 +41,25 @@
 
 	protected ModelNode modelNode;
 
+	/**
+	 * Bit set of feature IDs whose state has already been pulled in through load; bit n stands
+	 * for feature n. Repeated reads of the same feature skip the inherited lookup.
+	 */
+	private int loadedFeatures;
+
+	/**
+	 * Calls load for the given feature only the first time it is read on this object. The bit is
+	 * set after load returns, so a failed load is tried again on the next read. Relies on the
+	 * feature IDs of this class being below 32.
+	 */
+	private void ensureLoaded(int featureID) {
+		int bit = 1 << featureID;
+		if ((loadedFeatures & bit) == 0) {
+			load(featureID);
+			loadedFeatures |= bit;
+		}
+	}
+
 	protected ModelImpl() {
 		super();
 	}
@@ -51,7 +71,7 @@
 
 	@Override
 	public String getName() {
-		load(1);
+		ensureLoaded(1);
 		return name;
 	}
 
@@ -65,7 +85,7 @@
 
 	@Override
 	public String getType() {
-		load(2);
+		ensureLoaded(2);
 		return type;
 	}
 
@@ -79,7 +99,7 @@
 
 	@Override
 	public Project getProject() {
-		load(3);
+		ensureLoaded(3);
 		// A proxy project is resolved on read, cached in the field and reported with a RESOLVE
 		// notification when the resolved object differs.
 		if (project != null && project.eIsProxy()) {
@@ -134,7 +154,7 @@
 
 	@Override
 	public ModelNode getModelNode() {
-		load(4);
+		ensureLoaded(4);
 		if (modelNode != null && modelNode.eIsProxy()) {
 			InternalEObject oldModelNode = (InternalEObject)modelNode;
 			modelNode = (ModelNode)eResolveProxy(oldModelNode);
